The listing tests only cover filters that find a row. Nothing checks that a filter matching nothing gives empty results rather than the whole table or an error. The ResultSet check also accepts extra rows, even though the model check insists on exactly one. Both listing variants should be held to the same standard, and the empty case should be covered too.

Today `configurarParametrosSeVeEnLaConfiguracionDelSistema` builds one filter, `where descripcion = 'Decimales'`, and runs it through both `v_list_config_sistema` and `v_list_config_sistema_r`. The model variant is pinned to `getRowCount()` equal to 1. The ResultSet variant only does `assertTrue(rs.next())` and reads `descripcion` from the first row. So the two checks are not symmetric. If the ResultSet path returned "Decimales" followed by other rows, the test would still pass. That could happen if it dropped or mangled the condition and the first row happened to be the right one. The comment above says both variants must return the "Decimales" row, and the model check makes clear that exactly one such row is expected.

Say the query yields two rows and the first is "Decimales". Under the present lines the ResultSet part passes, because `next()` is true once and the description matches. With the new check, a second `next()` must be false, so that case fails. The normal case of a single row gives true and then false, and still passes.

The second gap is the empty case. Every listing test here feeds a condition that is expected to match. None checks what happens when the condition matches nothing. A listing that ignored an unmatched `condicion`, or threw on an empty result, would go unnoticed. I want one test that takes a single filter through `donde` with `where descripcion = 'Sin coincidencia'`. It then expects 0 rows from `v_list_config_sistema`, `next()` false on the first call to `v_list_config_sistema_r`, and 0 rows from `v_parametro_sucursal`. Using one filter for all three follows the pattern of the existing test, where the same `IdSistema` feeds both the model and the ResultSet variant. `v_parametro_sucursal` also has a `descripcion` column, since the branch test already looks it up with `findColumn`, so the same condition is valid there.

I considered filtering the branch listing by a different branch number for the empty case. The prepared database may well hold rows for other branches, so a branch that is assumed empty is fragile. A description nobody writes is a safer way to guarantee no match. None of the other tests writes "Sin coincidencia", and the new test writes nothing, so it leaves the shared data alone. I also leave the ResultSet unclosed, as the existing test does, to keep its style.

The new assertion needs `assertFalse`, so it joins the static imports from `Assertions`, placed in alphabetical order between `assertEquals` and `assertTrue`. No existing check is loosened. The single-row test only gains a stricter final assertion, and the comment before it still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TableModel.ListTableModel;
@@ -86,6 +87,18 @@
         ResultSet rs = new DataConfiguracion().v_list_config_sistema_r(filtro);
         assertTrue(rs.next());
         assertEquals("Decimales", rs.getString("descripcion"));
+        // Like the model, the ResultSet must hold that single row and nothing more.
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void filtroSinCoincidenciasDevuelveListadosVacios() throws Exception {
+        // A condition that no row meets must give empty listings in every variant, not the whole
+        // table and not an error.
+        IdSistema filtro = donde("where descripcion = 'Sin coincidencia'");
+        assertEquals(0, new DataConfiguracion().v_list_config_sistema(filtro).getRowCount());
+        assertFalse(new DataConfiguracion().v_list_config_sistema_r(filtro).next());
+        assertEquals(0, new DataConfiguracion().v_parametro_sucursal(filtro).getRowCount());
     }
 
     @Test
